BaseRequestEndpoint's constructors each spell out the full BaseRequest argument list, so the same trailing defaults (a false legacy flag and 1 as the last argument) are repeated in three of them. It is hard to tell which constructors really differ and which only differ in what they fix. The log_event constructor also names its String parameter `handler`, even though it is the base path. The deprecated constructor compares a boolean against `true`. Tidy this up so that each default is stated once and parameter names match their use. Every constructor must keep passing exactly the same values to BaseRequest.

Today every constructor in BaseRequestEndpoint except the two-argument one calls BaseRequest's ten-argument constructor directly. Three of them (the "att/get" one, the one taking an Optional handler and nothing after it, and the one taking a String base path and a Boolean async flag) all end their super call with the same `false, 1`. They differ only in which of the uri path, priority, handler, base path and async values they fix and which they take from the caller. The repetition hides the real shape of the class: there is a common case, a legacy flag of false and 1 in the last slot, and there are three exceptions. The log_event constructor passes 3 last. The deprecated one can pass 4 or take the legacy flag from the caller. The last one passes its `arg10` in the legacy slot with priority 3.

I want the common case written once. A constructor cannot run a helper before its super call, so the natural tool is constructor chaining. I will add a private constructor that takes uri path, config, identity, priority, token flag, Optional handler, base path and async flag. It fixes the legacy flag to false and the last argument to 1. The three common-case constructors then chain to it with `this(...)`. The exceptions keep calling BaseRequest directly, because their tails really are different. Folding them into the shared constructor would need extra parameters and would bring back the noise I am trying to remove.

One alternative the file suggests is to route the Optional-only constructor through the deprecated eight-argument constructor with `false, false`. That produces the same values. But it makes a supported constructor depend on a deprecated one, and it still leaves the "att/get" and String/Boolean constructors spelling out the tail. A second alternative is a private constructor that mirrors all ten BaseRequest arguments. That only moves the repetition around, so I prefer the narrower shared constructor.

Overload resolution needs care because the new constructor also has eight parameters, like the deprecated one. The deprecated one ends in `boolean, boolean`. The new one ends in `String, Boolean`. The Optional-only constructor will chain with `handler, null, null`, and null cannot convert to a primitive boolean, so only the new constructor applies. Going the other way, any subclass calling the deprecated constructor with two boolean arguments cannot see the private constructor. Inaccessible constructors are not candidates, so those calls still bind where they bind today. NextRequest extends this class, and subclasses like it probably use one of the public constructors. Those are unchanged in signature, so NextRequest and the callers that pass a BaseRequestEndpoint into fetch or cast to it keep compiling. The two-argument constructor delegates with seven arguments ending in `null, null`. That still resolves only to the String/Boolean constructor, since the new one needs eight, so its comment stays true.

Two smaller cleanups serve the same aim of making the constructors say what they do. The log_event constructor's String parameter is called `handler`, but it is passed into BaseRequest's base-path slot, and the handler slot gets `Optional.empty()`. Its comment has to explain that mismatch. I will rename the parameter to `baseUriPath`, matching the other constructors, and rewrite the comment to state only what is still unusual: the 3 in the last slot, which is why it does not chain. Parameter names are not part of the call signature, so callers are unaffected. In the deprecated constructor, `true == arg10 ? 4 : 1` becomes `arg10 ? 4 : 1`. The value is the same for both inputs.

I also need to update the "att/get" constructor's comment. It currently says that constructor fixes a false legacy flag. After the change that flag comes from the shared constructor, and the comment should say so.

Two worked values show nothing moves. Take a subclass calling the Optional-only constructor with ("browse", cfg, id, 2, true, Optional.empty()). Today BaseRequest receives ("browse", cfg, id, 2, true, Optional.empty(), null, null, false, 1). After the change the chain passes ("browse", cfg, id, 2, true, Optional.empty(), null, null) to the shared constructor, which adds `false, 1`, so BaseRequest receives the same ten values. Now take the two-argument constructor with ("x", cfg). It reaches the String/Boolean constructor with (EmptyIdentity.INSTANCE, 1, false, null, null). Today that gives BaseRequest ("x", cfg, EmptyIdentity.INSTANCE, 1, false, Optional.empty(), null, null, false, 1). After the change it chains once more and arrives at exactly that tuple. For the deprecated constructor, `arg10` true still gives 4 and false still gives 1.

Edge cases are limited to nulls and resolution. A caller passing a null async flag to the "att/get" constructor still forwards null, because the shared constructor takes a boxed Boolean. No value is unboxed along the new path, so no new NullPointerException appears. The `callback` field, `getCallback` and `getRequestBody` are untouched.

A test should pin the BaseRequest arguments for each public constructor: path, priority, token flag, handler, base path, async flag, legacy flag and last slot. It should cover the Optional-only constructor with a present and an empty handler, the two-argument constructor, and the deprecated one with `arg10` true and false. It should also check that a subclass calling the deprecated constructor with boolean literals still compiles and gets 4 or 1. Such a test probably has to read these values back through BaseRequest's accessors, and whether those exist still has to be checked.

@@ -17,17 +17,17 @@
 
 	public BaseRequestEndpoint(ClientConfig clientConfig, Identity identity, boolean isTokenRequired, Optional handler, String baseUripath, Boolean isAsync) {
 		
-		// Fixes the path "att/get", priority 1 and a false legacy flag; the handler, base path and
-		// async flag come from the caller.
-		super("att/get", clientConfig, identity, 1, isTokenRequired, handler, baseUripath, isAsync, false, 1);
+		// Fixes the path "att/get" and priority 1; the handler, base path and async flag come from
+		// the caller, and the shared constructor supplies the false legacy flag.
+		this("att/get", clientConfig, identity, 1, isTokenRequired, handler, baseUripath, isAsync);
 		
 	}
 
-	public BaseRequestEndpoint(ClientConfig clientConfig, Identity identity, boolean isTokenRequired, String handler, Boolean isAsync) {
+	public BaseRequestEndpoint(ClientConfig clientConfig, Identity identity, boolean isTokenRequired, String baseUriPath, Boolean isAsync) {
 		
-		// The String handler argument lands in BaseRequest's base-path slot, and the handler slot
-		// gets Optional.empty().
-		super("log_event", clientConfig, identity, 1, isTokenRequired, Optional.empty(), handler, isAsync, false, 3);
+		// Passes 3 as the last BaseRequest argument, so it cannot use the shared constructor; the
+		// handler slot gets Optional.empty().
+		super("log_event", clientConfig, identity, 1, isTokenRequired, Optional.empty(), baseUriPath, isAsync, false, 3);
 		
 	}
 	
@@ -41,7 +41,17 @@
 	
 	public BaseRequestEndpoint(String uriPath, ClientConfig clientConfig, Identity identity, int priority, boolean isTokenRequired, Optional handler) {
 		
-		super(uriPath, clientConfig, identity, priority, isTokenRequired, handler, null, null, false, 1);
+		this(uriPath, clientConfig, identity, priority, isTokenRequired, handler, null, null);
+		
+	}
+	
+	/**
+	 * Shared by the constructors that keep the legacy flag false and pass 1 as the last
+	 * BaseRequest argument; the callers supply everything else.
+	 */
+	private BaseRequestEndpoint(String uriPath, ClientConfig clientConfig, Identity identity, int priority, boolean isTokenRequired, Optional handler, String baseUriPath, Boolean isAsync) {
+		
+		super(uriPath, clientConfig, identity, priority, isTokenRequired, handler, baseUriPath, isAsync, false, 1);
 		
 	}
 	
@@ -50,13 +60,13 @@
 		
 		// arg10 set to true selects 4 for the last BaseRequest argument; otherwise 1, as in most
 		// other constructors.
-		super(uriPath, clientConfig, identity, priority, isTokenRequired, handler, null, null, isLegacy, true == arg10 ? 4 : 1);
+		super(uriPath, clientConfig, identity, priority, isTokenRequired, handler, null, null, isLegacy, arg10 ? 4 : 1);
 		
 	}
 	
 	public BaseRequestEndpoint(String uriPath, ClientConfig clientConfig, Identity identity, int priority, boolean isTokenRequired, String baseUriPath, Boolean isAsync) {
 		
-		super(uriPath, clientConfig, identity, priority, isTokenRequired, Optional.empty(), baseUriPath, isAsync, false, 1);
+		this(uriPath, clientConfig, identity, priority, isTokenRequired, Optional.empty(), baseUriPath, isAsync);
 		
 	}
 
